Refreshing the sensor list on a host's sensor screen can leave the list wrong or crash the screen. A load empties the shared sensor list straight away but does not tell the list view. The list then stays empty, without any notice to the view, until the host answers. If two loads overlap, for example a pull-to-refresh during the initial load, both answers are appended and every sensor appears twice. A list answer from any other host is also merged in. Each list answer from this screen's host should replace the list as one step. Answers from other hosts should be ignored. A newly opened screen should start empty.

Today loadSensors calls sensorList.clear() as soon as the host is online and then sends command 33056. The adapter is not notified at that point. The list is only rebuilt later, when the 33057 reply reaches deviceHandler. That reply appends a fixed default entry and the parsed type-13 records, then calls notifyDataSetChanged. So between the request and the reply the shared list and the ListView disagree. The adapter reports a count of zero, while the view still holds the rows it last laid out.

This gap is reachable. onResume shows a loading dialog and loads at once, and the pull-to-refresh handler calls loadSensors too. Any layout pass in that window runs against an adapter whose count has changed without a notification. A layout pass happens during the refresh animation, a touch or a scroll. ListView probably treats that as an error and throws. Even without a crash, findSensorByDid returns null for every row in that window, so toggling a switch or confirming a delete finds no sensor.

The second symptom follows from the same placement. Suppose a pull-to-refresh starts while the onResume request is still pending. The list is cleared twice, back to back, and then two 33057 replies arrive. Each reply only appends. With a host that reports N type-13 records, the list ends with 2N + 2 entries, including two "0000000001" default rows. After the change each reply empties the list before rebuilding it, so the same sequence ends with N + 1 entries, however many replies overlap.

Moving the clear into the 33057 case fixes both problems at once. The clear, the appends and notifyDataSetChanged then run in a single handleMessage call on the main thread, so no layout can see the list half built or out of step with the adapter. Until the reply arrives, the previous contents stay on screen and stay consistent. I considered keeping the clear in loadSensors and notifying the adapter right after it. That removes the crash, but overlapping replies would still double the list, and the screen would flash empty on every refresh.

Because the reply now owns the clear, it must also be the right reply. deviceHandler looks up whichever host the message names and handles 33057 for any known host. It does not compare against deviceDid, unlike the login and disconnect cases. A list reply from another host would today be appended to this screen's list. With the clear inside the handler, such a reply would wipe this host's sensors entirely. So the 33057 case first breaks out of the switch when did does not equal deviceDid. That leaves the list, the loading dialog and the pull-to-refresh untouched, since the host's own reply still has to come.

One consequence needs a separate fix. sensorList is static and outlives the activity. With the clear gone from loadSensors, a screen opened for host B would show host A's sensors until B answers. I empty the list in initToolbar instead, before the adapter is created and set. At that point the ListView has no adapter and has not laid anything out, so clearing without a notification is safe. The first layout then sees an empty list. Every creation of the screen clears; resumes keep what is shown until the reply replaces it.

The offline branch of loadSensors is left alone. It never cleared anything, and it still dismisses the dialog, ends the refresh and shows the reconnect hint. The batch cases 1040 through 1080 still append through onSensorBatchReceived. The comment on sensorList said it is cleared only by loadSensors, and that is no longer true, so I correct it. I also correct the loadSensors javadoc, which described the clear.

A test should pin down four cases. Two 33057 replies for the screen's host, each with two type-13 records, should leave exactly three entries. A 33057 reply carrying another host's did should leave the list and its count unchanged. A freshly created screen should show an empty list even if the static list was filled before. Calling loadSensors while the host is online should leave sensorList unchanged until the reply arrives.

@@ -84,8 +84,9 @@
 	private SensorListAdapter2 sensorAdapter;
 	/**
 	 * Static, so the list outlives this activity and is shared with findSensorByDid and the
-	 * adapter. It is cleared only by loadSensors when the host is online, and every parse branch
-	 * in deviceHandler appends to it.
+	 * adapter. It is emptied when the adapter is created and again by the 33057 reply for this
+	 * activity's host, each time before the adapter is notified, and every parse branch in
+	 * deviceHandler appends to it.
 	 */
 	public static List<SensorBaseBean> sensorList = new ArrayList<SensorBaseBean>();
 
@@ -227,6 +228,10 @@
 		// The adapter holds the same static list, so changes to sensorList appear after
 		// notifyDataSetChanged. Row actions reach this activity through its StatusCallback
 		// methods.
+		// The static list may still hold another host's sensors from an earlier screen. It is
+		// emptied here, before the ListView has an adapter, so the first layout sees the same
+		// count that the adapter reports.
+		sensorList.clear();
 		sensorAdapter = new SensorListAdapter2(this, sensorList);
 		sensorAdapter.setListener(this);
 		sensorListView.setAdapter(sensorAdapter);
@@ -298,15 +303,15 @@
 	}
 
 	/**
-	 * Sends the list request only when checkHostOnline reports the host as connected. In that case
-	 * the old list is cleared first, so the reply (case 33057 in deviceHandler) rebuilds it. When
-	 * the host is offline, checkHostOnline shows its own prompt, and this method also dismisses
-	 * the loading dialog, ends the pull-to-refresh and shows a reconnect hint.
+	 * Sends the list request only when checkHostOnline reports the host as connected. The current
+	 * list stays as it is until the reply (case 33057 in deviceHandler) replaces it; it is not
+	 * cleared here, because an unnotified change would leave the ListView out of step with the
+	 * adapter. When the host is offline, checkHostOnline shows its own prompt, and this method
+	 * also dismisses the loading dialog, ends the pull-to-refresh and shows a reconnect hint.
 	 */
 	public void loadSensors() {
 
 		if (checkHostOnline(this, hostDev)) {
-			sensorList.clear();
 			byte[] param = ToastUtil.PayloadBuilder.build(0);
 			StreamCommand command = new StreamCommand(deviceDid, 0,
 					33056, param);
@@ -611,6 +616,17 @@
 
 			// sensor list response
 			case 33057: {
+				// Only this activity's host fills the list; a list reply from another host is
+				// ignored so its sensors do not mix into this one.
+				if (!did.equals(deviceDid)) {
+					break;
+				}
+
+				// Each reply replaces the whole list. Clearing here, in the same pass that ends
+				// with notifyDataSetChanged, keeps the adapter and the ListView in step, and a
+				// second reply to overlapping requests rebuilds the list instead of doubling it.
+				sensorList.clear();
+
 				// The reply holds a 4-byte count, followed by that many records of
 				// SocketBean.size() bytes each, starting at offset 4.
 				progress = ByteUtils.readInt(data, 0);
